On the profile review screen, tapping "no change required" before the renewal price has arrived still opens the training courses step. It passes an empty checkout list and no price, currency or discount, so the agent can continue checkout without the renewal item. Moving on should only be possible once the price is known, and the checkout list should then hold exactly one renewal item.

The price request goes out from initView, which runs before initData, and its answer arrives later through getCardSelection. Only that callback sets price, currency and inAppDiscount and appends the "RENEWAL" line item to checkOutPageModelArrayList. The no-change listener does not check any of this. Whenever it is clicked, it builds the intent from whatever the fields hold at that moment, and its own comment admits that TotalPrice is null and the list empty if the price has not come yet. On a slow connection, or after onPause cancels the request and onResume has to resend it, the window for that early tap is real. The next screen then gets a checkout with nothing to pay for.

A dialog asking the user to wait would need message text that does not exist yet. Resending the request from the click handler could race with a request that is already in flight. The simplest fit is to let the button follow the state of the price. initData disables it with setEnabled(price != null), which is false in practice because the answer is asynchronous. getCardSelection enables it after the line item is in the list. The click handler also returns early if price is null or the list is empty. The button state already covers this, so the check only guards against a click that gets queued before the state changes. The comment that describes the old behaviour becomes false and must be rewritten.

The second weakness lies in the same path. getCardSelection always appends. If the answer is ever delivered twice, the list holds two renewal items and the next screen would probably charge for both. That could happen with a response that slips past the cancel in onPause and is then followed by the resend from onResume. Clearing the list before adding keeps exactly one renewal item. This is safe because this class puts nothing else into that list. The header comment still holds as written, and the cancel and Up paths are untouched.

Example: the user taps no-change before any answer. Today TrainingCoursesActivity starts with checkoutList empty and TotalPrice, InAppDiscount and Currency all null. With the change the button is disabled and nothing happens. If getCardSelection then delivers a price of 25.0, the button becomes enabled and a tap passes a one-item list with TotalPrice 25.0. If a second answer with 25.0 arrives, the list still holds one item instead of two.

A test should check that the button is disabled right after onCreate and enabled after getCardSelection runs. A second call to getCardSelection should leave the list at size one. After a pause and resume without an answer, the button should stay disabled until the resent request returns. One thing still has to be checked by eye: the button's background probably defines a disabled look, and if it does not, the button will look tappable but do nothing.

@@ -187,11 +187,17 @@
 
             }
         });
+        // No-change is only usable once the renewal price has arrived; getCardSelection enables it.
+        btnNoChange.setEnabled(price != null);
         btnNoChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the state at the time of the click: if the price has not arrived yet,
-                // TotalPrice is null and the list is empty.
+                // Hands over the renewal line item with its price, discount and currency. The
+                // button stays disabled until getCardSelection has filled them, so the next
+                // screen never receives an empty checkout list or a null TotalPrice.
+                if (price == null || checkOutPageModelArrayList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), TrainingCoursesActivity.class);
                 intent.putParcelableArrayListExtra("checkoutList", checkOutPageModelArrayList);
                 intent.putExtra("TotalPrice", price);
@@ -256,7 +262,12 @@
         checkOutPageModel.setQty(1);
         checkOutPageModel.setPositionToShow(1);
         checkOutPageModel.setImageUrl("ic_item_renew_card");
+        // A repeated answer (for example one that slips past the cancel in onPause before the
+        // resend in onResume) replaces the renewal item instead of adding a second one.
+        checkOutPageModelArrayList.clear();
         checkOutPageModelArrayList.add(checkOutPageModel);
+        // The no-change button is held disabled in initData until the price is known.
+        btnNoChange.setEnabled(true);
 
         String isnoPrintingcardMsg = AppPreference.getInstance(ReviewProfilrPopupActivity.this).getISNO_PRINTINGCARD_MSG();
         String iscovid19 = AppPreference.getInstance(ReviewProfilrPopupActivity.this).getISCOVID_19();
